The six image slots in a details row do not treat a missing picture the same way. A null URL hides its slot, but an empty or blank URL leaves a visible hole. Tapping that hole in slots 2 to 6 does nothing. Tapping it in slot 1 opens the viewer on an empty picture. Slot 1 also carries a "no network" message that can never be shown.

Every slot should follow one rule: a slot with no real picture is hidden and cannot be tapped. What the viewer receives for a tapped picture stays the same.

Today `convert` makes six separate decisions about whether a slot holds a picture, and they disagree. Visibility is decided by a loop that checks only `imgUrl.get(n) == null`. A null URL gets `View.GONE`; anything else, including `""` or a string of spaces, gets `View.VISIBLE`. Glide is still asked to load that empty string, so the row shows a blank or error-looking slot in the middle of the pictures.

The click handlers then apply different rules. Slots 2 to 6 open the viewer only if `!"".equals(pictureUrlN)`. An empty-string slot is therefore visible but dead: the user taps it and nothing happens. A URL of spaces passes that test and opens the viewer with a picture that cannot load.

Slot 1 has no empty-string test at all. Its guard is `imgUrl.size()==0`, and `imgUrl` always holds exactly six entries at that point, because the six `add` calls run unconditionally just above. The toast branch is dead, and an empty first URL opens `OtherActivity` with `pictureUrl1` set to `""`.

The visibility loop is also odd in itself. It runs `imgUrl.size()` times, which is six, and each pass sets all six visibilities again from fixed indices 0 to 5. The loop variable is never used. The result is correct for nulls, but the work is done six times and the loop reads as if it were per-slot when it is not.

The real need is one notion of "this slot has a picture", applied in both places: when the slot is shown or hidden, and when a tap opens the viewer. I want a small private predicate that returns true only when the URL is non-null and not blank after `trim()`. I treat blanks like empty because a URL of spaces is no more loadable than an empty one. It would currently slip past the `""` check in slots 2 to 6 and open the viewer.

With that predicate, the six-pass loop becomes six direct `setVisibility` calls, one per view, each choosing `View.VISIBLE` or `View.GONE` from its own URL. This keeps the existing behaviour for recycled rows: every bind sets the visibility explicitly in both directions, so a row recycled from an item with six pictures hides its empty slots, and vice versa.

The click handlers all build the same intent: `OtherActivity`, the shared `imgUrl` list under `enlargeImage`, and the tapped URL under the key `pictureUrl1`. The six copies differ only in which URL they pass. I fold that into one private helper taking the list and the tapped URL. Each handler then reduces to a guard with the same predicate and one call. This also makes it impossible for one slot to drift again, which is exactly how slot 1 ended up with a different guard.

The guard in the handlers is strictly redundant, since a slot without a picture is now `GONE` and cannot receive a normal tap. I still keep it. The listener is attached regardless of visibility, and a programmatic `performClick` on a hidden view would otherwise launch the viewer with an empty URL. It costs one line per slot.

I considered a larger reshaping: arrays of views and URLs with a single loop that loads, shows and wires each slot. That would shrink the method further. But it would restructure the Glide loading and the per-slot locals, which already work. It would also make it harder to see that the intent's contents are unchanged. The smaller shape fixes the inconsistency directly.

I also considered filtering nulls and blanks out of the list sent to the viewer. I reject that here. The list is documented as holding all six URLs in slot order, nulls included, and the viewer probably relies on that layout when it pairs `enlargeImage` with `pictureUrl1`. Changing what the other screen receives is not part of this task, so the list-building lines stay exactly as they are. So do both extra keys.

Removing the dead toast branch leaves `ToastUtil` unused in this class, so its import goes too. The file header says only null URLs hide a slot, and that becomes false. The comment above the visibility code says an empty string does not hide a slot, and that flips. Slot 1's comment about having no empty-string test, and slot 2's worked example, also need rewriting. The Glide comment and the comment about the shared list remain accurate.

Take the row a, b, "", d, null, f. Today slot 3 is visible but empty, and tapping it does nothing. Slot 5 is hidden. Tapping slot 4 sends the six-entry list with `pictureUrl1` set to d. Under the new rule, slots 3 and 5 are both hidden, so the row shows a, b, d, f without a hole. Tapping slot 4 still sends the list [a, b, "", d, null, f] and `pictureUrl1` = d, exactly as before.

A second example is the row "", b, c, null, null, null. Today slot 1 is visible and blank, and tapping it opens the viewer with `pictureUrl1` set to "". Now slot 1 is hidden and only b and c appear. A row whose slot 2 is "   " currently shows a blank slot that opens the viewer on a space-only URL. Now that slot is hidden.

A test should pin down several cases. Null, empty and whitespace-only URLs each leave their slot `GONE` in every one of the six positions, slot 1 included. A non-blank URL leaves its slot `VISIBLE` on a row that was previously bound with that slot hidden. A tap on any visible slot produces an intent for `OtherActivity` whose `enlargeImage` list still has six entries in slot order, with nulls and empties in place, and whose `pictureUrl1` extra equals the tapped slot's URL. Calling `performClick` on a hidden slot starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Binds one DetailsBean.DataBean to a row of six image slots. Each slot loads its picture URL with
- * Glide, any slot whose URL is null is hidden, and tapping a visible slot opens OtherActivity. The
+ * Glide, any slot whose URL is null, empty or blank is hidden, and tapping a visible slot opens
+ * OtherActivity; all six slots follow this same rule. The
  * six URLs are gathered in slot order into one list that all six click handlers share. Each
  * handler sends that list plus the tapped slot's own URL, so the receiving screen gets both the
  * full set and the chosen picture. The listeners are set again on every bind.
@@ -17,7 +18,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.minetia.systemunified.R;
 import com.minetia.systemunified.data.bean.DetailsBean;
-import com.minetia.systemunified.data.utils.ToastUtil;
 import com.minetia.systemunified.ui.activity.OtherActivity;
 
 import java.util.ArrayList;
@@ -39,6 +39,25 @@
      */
     public ImgRecyAdapter(int layoutResId, List<DetailsBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * A slot has a picture only when its URL is neither null nor blank; any other slot is hidden
+     * and its tap opens nothing.
+     */
+    private boolean hasPicture(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Opens OtherActivity with every slot's URL in slot order under enlargeImage and the tapped
+     * slot's own URL under the key pictureUrl1, whichever slot was tapped.
+     */
+    private void openViewer(ArrayList<String> imgUrl, String pictureUrl) {
+        Intent intent = new Intent(mContext, OtherActivity.class);
+        intent.putStringArrayListExtra("enlargeImage",imgUrl);
+        intent.putExtra("pictureUrl1",pictureUrl);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -80,57 +99,25 @@
             imgUrl.add(pictureUrl4);
             imgUrl.add(pictureUrl5);
             imgUrl.add(pictureUrl6);
-            // A null URL hides its slot with GONE, so the slot takes no space; an empty string
-            // does not hide it. Any other slot is shown, also on a recycled row.
-            for (int i=0;i<imgUrl.size();i++){
-                if (imgUrl.get(0) == null){
-                    ivImgRecy1.setVisibility(View.GONE);
-                } else {
-                    ivImgRecy1.setVisibility(View.VISIBLE);
-                }
-                if (imgUrl.get(1) == null){
-                    ivImgRecy2.setVisibility(View.GONE);
-                } else {
-                    ivImgRecy2.setVisibility(View.VISIBLE);
-                }
-                if (imgUrl.get(2) == null){
-                    ivImgRec3.setVisibility(View.GONE);
-                } else {
-                    ivImgRec3.setVisibility(View.VISIBLE);
-                }
-                if (imgUrl.get(3) == null){
-                    ivImgRec4.setVisibility(View.GONE);
-                } else {
-                    ivImgRec4.setVisibility(View.VISIBLE);
-                }
-                if (imgUrl.get(4) == null){
-                    ivImgRec5.setVisibility(View.GONE);
-                } else {
-                    ivImgRec5.setVisibility(View.VISIBLE);
-                }
-                if (imgUrl.get(5) == null){
-                    ivImgRecy6.setVisibility(View.GONE);
-                } else {
-                    ivImgRecy6.setVisibility(View.VISIBLE);
-                }
-            }
+            // A slot without a picture (null, empty or only blanks) is hidden with GONE, so it
+            // takes no space; every other slot is shown, also on a recycled row.
+            ivImgRecy1.setVisibility(hasPicture(pictureUrl1) ? View.VISIBLE : View.GONE);
+            ivImgRecy2.setVisibility(hasPicture(pictureUrl2) ? View.VISIBLE : View.GONE);
+            ivImgRec3.setVisibility(hasPicture(pictureUrl3) ? View.VISIBLE : View.GONE);
+            ivImgRec4.setVisibility(hasPicture(pictureUrl4) ? View.VISIBLE : View.GONE);
+            ivImgRec5.setVisibility(hasPicture(pictureUrl5) ? View.VISIBLE : View.GONE);
+            ivImgRecy6.setVisibility(hasPicture(pictureUrl6) ? View.VISIBLE : View.GONE);
 
 
-            // Slot 1 has no empty-string test: imgUrl holds six entries here, so any tap on this
-            // slot takes the else branch and opens OtherActivity.
+            // All six slots open the viewer under the same test that decides their visibility.
             ivImgRecy1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(imgUrl.size()==0){
-                        ToastUtil.show("当前没有网络信号"+pictureUrl1);
-                    }else{
-                        Intent intent = new Intent(mContext, OtherActivity.class);
+                    if(hasPicture(pictureUrl1)){
                         // The whole list is sent so the viewer receives every slot's URL in order.
                         // The tapped slot's own URL goes under the key pictureUrl1, and the other
                         // five handlers use that same key with their own URL.
-                        intent.putStringArrayListExtra("enlargeImage",imgUrl);
-                        intent.putExtra("pictureUrl1",pictureUrl1);
-                        mContext.startActivity(intent);
+                        openViewer(imgUrl, pictureUrl1);
                     }
 
                 }
@@ -138,16 +125,10 @@
             ivImgRecy2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Slots 2 to 6 open the viewer only when their URL is not the empty string,
-                    // since a slot with an empty URL stays visible; a null URL cannot be tapped
-                    // because its slot is GONE. Example: URLs a, b, "", d, null, f: tapping slot 3
-                    // does nothing, slot 5 is hidden, and tapping slot 4 sends the list of six
-                    // with pictureUrl1 set to d.
-                    if(!"".equals(pictureUrl2)){
-                        Intent intent = new Intent(mContext, OtherActivity.class);
-                        intent.putStringArrayListExtra("enlargeImage",imgUrl);
-                        intent.putExtra("pictureUrl1",pictureUrl2);
-                        mContext.startActivity(intent);
+                    // Example: URLs a, b, "", d, null, f: slots 3 and 5 are hidden, and tapping
+                    // slot 4 sends the list of six with pictureUrl1 set to d.
+                    if(hasPicture(pictureUrl2)){
+                        openViewer(imgUrl, pictureUrl2);
                     }
 
                 }
@@ -155,11 +136,8 @@
             ivImgRec3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!"".equals(pictureUrl3)){
-                        Intent intent = new Intent(mContext, OtherActivity.class);
-                        intent.putStringArrayListExtra("enlargeImage",imgUrl);
-                        intent.putExtra("pictureUrl1",pictureUrl3);
-                        mContext.startActivity(intent);
+                    if(hasPicture(pictureUrl3)){
+                        openViewer(imgUrl, pictureUrl3);
                     }
                 }
             });
@@ -167,11 +145,8 @@
             ivImgRec4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!"".equals(pictureUrl4)){
-                        Intent intent = new Intent(mContext, OtherActivity.class);
-                        intent.putStringArrayListExtra("enlargeImage",imgUrl);
-                        intent.putExtra("pictureUrl1",pictureUrl4);
-                        mContext.startActivity(intent);
+                    if(hasPicture(pictureUrl4)){
+                        openViewer(imgUrl, pictureUrl4);
                     }
                 }
             });
@@ -179,11 +154,8 @@
             ivImgRec5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!"".equals(pictureUrl5)){
-                        Intent intent = new Intent(mContext, OtherActivity.class);
-                        intent.putStringArrayListExtra("enlargeImage",imgUrl);
-                        intent.putExtra("pictureUrl1",pictureUrl5);
-                        mContext.startActivity(intent);
+                    if(hasPicture(pictureUrl5)){
+                        openViewer(imgUrl, pictureUrl5);
                     }
                 }
             });
@@ -191,11 +163,8 @@
             ivImgRecy6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!"".equals(pictureUrl6)){
-                        Intent intent = new Intent(mContext, OtherActivity.class);
-                        intent.putStringArrayListExtra("enlargeImage",imgUrl);
-                        intent.putExtra("pictureUrl1",pictureUrl6);
-                        mContext.startActivity(intent);
+                    if(hasPicture(pictureUrl6)){
+                        openViewer(imgUrl, pictureUrl6);
                     }
                 }
             });
